The highlight for @mentions in this input field is always the same blue, so a screen with a dark or branded theme cannot match it. Let callers choose the mention colour through setMentionColor, applying it to text already typed too, and keep today's blue as the default.

Both places that colour a mention build their span from Color.parseColor("#FF0099FF"), each under a TODO saying the colour should change as needed. Nothing outside those lines can influence the value, so a screen whose background clashes with that blue has no way round it. ChatFooterEditText extends this class, so a public setter here reaches that field as well.

I keep the colour in one field, initialised with the same parsed value, and have both span sites read it. Passing a colour into applyHighlight would only push the question onto its callers, and an XML attribute would need a resource declared elsewhere. The setter takes a resolved colour int, as ForegroundColorSpan does, so its comment has to say that a resource id is not accepted. With both sites reading the field, the two TODO comments have nothing left to ask for.

Storing the value alone is not enough: mentions already in the field would stay in the old colour until something triggered another pass. The setter therefore runs applyHighlight on the current text. That method starts by finding the mention ranges afresh, so it needs no remembered state from me. With an empty field there are no mentions to paint, and the colour simply waits for the next one. One consequence is that a mention in the text which has not yet been coloured gets its colour at that moment, which seems right for a call about mention colour.

Take "@Li hi", and suppose the mention is found at 0 to 3. Today the span over that range is always #FF0099FF. After setMentionColor(Color.RED) it becomes 0xFFFF0000, and the rest keeps the current text colour laid over the whole string first. Without any call, the span is still #FF0099FF. A test should pin down that default, the recolouring of text present before the call, and the colour of a mention typed after it. It should also check that the text and cursor are the same after the setter as before.

@@ -95,6 +95,17 @@
      */
     private boolean shouldSkipChange() {
         return settingText == !trackSelection;
+    }
+
+    private int mentionColor = Color.parseColor("#FF0099FF");
+
+    /**
+     * Sets the colour of the mentions, those already in the text included. Takes a colour value
+     * such as Color.RED, not a resource id.
+     */
+    public void setMentionColor(int color) {
+        mentionColor = color;
+        applyHighlight(getText());
     }
 
     private void applyHighlight(CharSequence s) {
@@ -115,8 +126,7 @@
                 // Ranges map a start index to its end index, so two mentions can never share a
                 // start.
                 int endPos = atRanges.get(startPos);
-                // TODO: 这里按需改变颜色
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")), startPos, endPos,
+                ss.setSpan(new ForegroundColorSpan(mentionColor), startPos, endPos,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
@@ -175,8 +185,7 @@
                 searchedIndex = startPos + info.getDisplayName().length() - 1 + 1;
                 int endPos = startPos + info.getDisplayName().length();
                 validAtRanges.put(startPos, endPos);
-                // TODO: 这里按需改变颜色
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")), startPos, endPos,
+                ss.setSpan(new ForegroundColorSpan(mentionColor), startPos, endPos,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The info's ranges are replaced with this scan, so later delete helpers see the
